A settings row shows blank space when an optional text is missing. Setting a null or empty remark still makes the whole remark block visible, and once shown the block can never go away, even when the row is refilled from a package that has no remark. The title tip behaves the same way. The content tip already disappears when it has no text. The remark and the title tip should follow the same rule: visible while they have text, gone when given null or empty text, and back again when text returns. Existing setter calls must keep working unchanged.

The row has three texts that are extras rather than fixed parts: the remark, the title tip and the content tip. Their setters disagree about what a missing text means. The content tip setter checks TextUtil.isEmpty and hides its view when there is nothing to show. The remark setter sets ll_remark to VISIBLE before it even looks at the string, and the title tip setter sets its view to VISIBLE right after setting the text. Neither of those two has a path that hides anything.

The cause is that both setters treat being called as proof that there is something to display. That holds for a literal, but not for data. The offline row passes payPackage.getRemark() straight into setRemark, and a package without a remark probably gives null or an empty string there. TextView accepts both without complaint, so nothing fails loudly; the user simply gets an empty block under the title.

Take setRemark("") under the present lines: ll_remark becomes VISIBLE and tv_remark receives an empty string, so the block takes up whatever room its layout gives it with no words in it. With the new lines the emptiness check comes first, ll_remark goes to GONE and the block takes no room. For setRemark("abc") both versions end in the same state: tv_remark holds "abc" and ll_remark is VISIBLE.

The sequence matters as much as the single call. If a row is given "abc" and later null, today the old words vanish but the block stays, because the existing comment is right that nothing in this class hides it again. After the change the second call hides the block, and a third call with "def" sets the text and shows it again. The visible state then depends only on the latest value, not on whether some earlier call once had a remark.

I could have left this to callers and had them skip setRemark when there is no remark. That only covers the first fill: a caller that skips the call on a refill leaves the previous remark on screen, which is worse than a blank block. It would also need a separate way to hide the block, and every caller would have to remember it. The content tip already shows the rule I want, inside the setter, so extending that rule is the smaller and more predictable step.

Copying the same if and else into two more setters would work, but the mismatch exists precisely because each setter decides for itself. I prefer one private helper that all three go through. It takes the view to show or hide and the TextView to fill as separate arguments, because the remark needs that distinction: tv_remark carries the words, while ll_remark is the block whose visibility is switched. Hiding only tv_remark could leave the surrounding block's own spacing behind. For the two tips the same view is passed for both roles.

The content tip must not change as a result. The helper uses the same TextUtil.isEmpty check, sets the text before making the view visible, and uses GONE for the empty case, exactly as that setter does now. When it hides a part it leaves the old string in the TextView, which is also what the content tip does today; the next non-empty call overwrites it before the view is shown. Keeping TextUtil rather than switching to another emptiness check means I do not quietly alter which strings count as empty for the content tip.

For the title tip, the callers I know of pass either a fixed label or the user name followed by four spaces, so the string is never strictly empty and those rows should look as they do now. If TextUtil also counts whitespace as empty, a blank user name would hide the tip instead of showing spaces, which is still the sensible result. That is worth a quick check, as is whether anything in the title row is positioned relative to the tip, since GONE removes it from layout entirely.

I deliberately leave setContentTv and setContentBtnTv alone. They only set text and never touch visibility, so they do not have this fault, and hiding a button is a different decision from hiding a caption. The class comment should state which parts are optional, and the comment in setRemark saying that the block is never hidden again has to go, because it would become false. No signature changes, so every existing call still compiles.

A test should inflate the row and check the visibility of ll_remark and of both tip views after null, after an empty string, after real text, and after real text followed by an empty string and then text again. It should also check that the text shown after the last step is the newest one, and that the content tip gives the same results as before. The remark case should assert on ll_remark rather than tv_remark, since the container is what leaves the blank area behind.

@@ -6,6 +6,11 @@
  * only in onFinishInflate, once the injected views exist. Clicks on the title row and on the
  * content button go to an optional AdvanceItemListener, along with the title text shown at that
  * moment.
+ *
+ * The remark block, the title tip and the content tip are optional parts of the row. Each one is
+ * shown while it has text and hidden once its setter is given null or empty text, so a row that is
+ * filled again from other data keeps no blank area. The setters for the title, the content text and
+ * the button label only set text and leave visibility alone.
  */
 package com.welsara.baixiaobang.setting.advance2;
 
@@ -111,11 +116,15 @@
         mTitleTextView.setText(text);
     }
 
+    /**
+     * Sets the remark below the title.
+     *
+     * @param remark the remark to show; null or empty hides the whole remark block
+     */
     public void setRemark(String remark){
-        // The remark block is made visible on the first call and nothing in this class hides it
-        // again.
-        ll_remark.setVisibility(View.VISIBLE);
-        tv_remark.setText(remark);
+        // The block around the text is switched, not just the text view, so that no empty frame
+        // or spacing stays behind.
+        showOptionalText(ll_remark, tv_remark, remark);
     }
     public void setText(int resId) {
         mTitleTextView.setText(resId);
@@ -125,24 +134,26 @@
         mTitleArrowImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the tip in the title row.
+     *
+     * @param text the tip to show; null or empty hides the tip
+     */
     public void setTitleTipTv(String text){
-        mTitleTipTv.setText(text);
-        mTitleTipTv.setVisibility(VISIBLE);
+        showOptionalText(mTitleTipTv, mTitleTipTv, text);
     }
 
     public void setContentTv(String text){
         mContentTv.setText(text);
     }
 
+    /**
+     * Sets the tip that belongs to the content text.
+     *
+     * @param text the tip to show; null or empty hides the tip
+     */
     public void setContentTipTv(String text){
-        // Null or empty text hides the tip row instead of showing a blank line.
-        if(!TextUtil.isEmpty(text)){
-            mContentTipTv.setText(text);
-            mContentTipTv.setVisibility(VISIBLE);
-        }else{
-            mContentTipTv.setVisibility(GONE);
-        }
-
+        showOptionalText(mContentTipTv, mContentTipTv, text);
     }
 
     public void setContentBtnTv(String text) {
@@ -153,6 +164,23 @@
         this.mAdvanceItemListener = mAdvanceItemListener;
     }
 
+    /**
+     * Fills an optional part of the row, or hides it when there is nothing to show. The outcome
+     * depends only on the latest text, so a hidden part comes back with the next non-empty one.
+     *
+     * @param container the view to show or hide; may be the text view itself
+     * @param textView  the view that displays the text
+     * @param text      the text to show; null or empty hides the container
+     */
+    private void showOptionalText(View container, TextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            container.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        container.setVisibility(VISIBLE);
+    }
+
     public interface AdvanceItemListener {
         void onClickTitleItem(String mTitle);
 
